Validating a cron that never fires again, such as one pinned to a past year, or one that fires only once more, crashes inside the interval check. The caller gets no meaningful message. Expired crons should get a clear error, and one-shot crons should pass, since they have no interval to violate.

The interval check takes the next fire time after now, then the fire time after that, and subtracts the two. Quartz's CronExpression.getNextValidTimeAfter returns null when there is no later fire time. A cron with a year field can easily hit that. For "0 0 0 1 1 ? 2020", the first lookup already returns null. The second lookup is then handed a null date, which probably fails with a NullPointerException inside Quartz. For "0 0 0 1 1 ? 2030", the first lookup returns the 2030 date, the second returns null, and nextRunDate.getTime() throws. Parsing succeeds in both cases, so validateCronExpression lets them through. The NullPointerException lands in the outer catch with no cause. Its message is either null, which makes Optional.of throw again, or an internal JVM description that means nothing to a user.

I want to handle the two situations differently, inside getIntervalToNextStartInSeconds where the nulls appear. When there is no next fire time at all, the schedule is useless and Quartz would refuse to schedule it anyway. I throw an IllegalArgumentException with a readable message. The outer catch already turns exceptions without a cause into their own message, just as it does for the unknown-trigger error, so no new return path is needed. When there is exactly one future run, there is no gap between runs, so no minimum interval can be broken. I return Integer.MAX_VALUE. In checkCronExpressionValue, Integer.MAX_VALUE minus a non-negative minimum stays non-negative, so the cron passes. I prefer this to rejecting one-shot crons because the rule is about run frequency, not run count.

Order stays the same. The interval is still measured before the job type is resolved, so an expired cron on an unknown trigger now reports the expiry rather than crashing. Two comments have to match the new behaviour: the one on the helper and the one in the outer catch.

Tests should pin down three cases. "0 0 0 1 1 ? 2020" should give "The cron expression '0 0 0 1 1 ? 2020' has no future execution time". A single future run such as "0 0 0 1 1 ? 2030" should return an empty Optional for any trigger with a minimum. "0 0 2 * * ?" should still yield its 86400-second gap.

@@ -40,8 +40,9 @@
             Optional<String> cronValidationResult = validateCronExpression(cron);
             return cronValidationResult.isEmpty() ? checkCronExpressionValue(triggerKeyName, cron) : cronValidationResult;
         } catch (Exception e) {
-            // Any exception, such as the IllegalArgumentException for an unknown trigger name,
-            // becomes a message, taken from the cause when there is one.
+            // Any exception, such as the IllegalArgumentException for an unknown trigger name or
+            // for a cron that never fires again, becomes a message, taken from the cause when
+            // there is one.
             return Optional.of(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
         }
     }
@@ -90,10 +91,18 @@
     private int getIntervalToNextStartInSeconds(String cron) {
         // Only the gap between the next two fire times after now is measured, so a cron with
         // uneven gaps is judged by whichever pair comes next; "0 0 2 * * ?" gives 86400 seconds.
+        // A cron that fires only once more has no gap and gives Integer.MAX_VALUE, so no minimum
+        // rejects it; a cron that never fires again is rejected outright.
         Date date = new Date(Instant.now(AppConfiguration.SYSTEM_CLOCK).toEpochMilli());
         CronExpression expression = new CronExpression(cron);
         Date closestRunDate = expression.getNextValidTimeAfter(date);
+        if (closestRunDate == null) {
+            throw new IllegalArgumentException("The cron expression '" + cron + "' has no future execution time");
+        }
         Date nextRunDate = expression.getNextValidTimeAfter(closestRunDate);
+        if (nextRunDate == null) {
+            return Integer.MAX_VALUE;
+        }
         return (int)TimeUnit.MILLISECONDS.toSeconds(nextRunDate.getTime() - closestRunDate.getTime());
     }
 }
